Several method comments in the content delivery client callback interface describe their arguments wrongly or not at all, so an implementer cannot tell what they are being given. The delete method talks about an "index" and names its argument after an inserted channel. The personal service preparation call names its ids "bit refs". The last-synch lookup reads as if it took a transaction id rather than an item id. The geo channel lookup leaves its cell argument unexplained. The contract should say plainly which values are item, channel, cell or transaction ids. Method signatures and behaviour for existing implementations must stay the same.

This interface is pure contract. It holds no logic of its own, so its bugs sit in what the comments and parameter names tell an implementer. Another part of the program implements it and the content delivery manager drives it. If the contract misnames a value, an implementation can store or compare the wrong kind of number and nothing will flag it. The compiler cannot help, because every one of these values is a plain int or long.

The worst case is deleteChannelItemsNotUpdatedSince. Its comment says it deletes items "which have not been updated since the given index", and the second parameter is called pLastInsertedChannel. Nothing else in the interface speaks of item indexes. Channels are tracked by transaction ids, as getLastKnownChannelTransactionId shows, and the implementing class already names this argument transactionId. A reader who trusts the comment could compare the value against a list position. For channel 7 with value 120, today's wording suggests "keep items at position 120 and later". What is probably meant is "drop items not touched since channel transaction 120". I will make the comment say that the second argument is a ChannelTransaction id of the same channel, in the same number space as getLastKnownChannelTransactionId, and not an index.

prepareForSynchingPersonalServices has an empty description line. Its parameter is pRequiredPServiceBitRefs, documented only as "the required personal services". The class comment says personal service items use long ids. The manager passes a variable it calls requiredPersonalserviceIDs. "Bit refs" therefore points the reader toward a bit mask that the code does not appear to use. I will rename the parameter to pRequiredPersonalServiceIds and describe the values as long item ids, probably the same ones later passed to the per-item getters. I will also restate in the method comment that it must run before startSynchingPersonalServices, which matches the comment already on that method.

getLastPersonalServiceSourceOfSynchId has the most confusing comment. "The PersonalServiceTransaction with (including) this id has been synched the last time" reads as if the argument were a transaction id. The parameter is actually itemId, a long, and the result is an int. "This id" has no clear referent. I will reword it so the argument is plainly the personal service item id and the result is the PersonalServiceTransaction id up to which, including that id, the item was last synched. The getter just above it, getLastKnownPersonalServiceTransactionId, is close by, so I will give it matching @param and @return lines. Together they keep the long item id apart from the int transaction id, as the class comment already does.

For getLastKnownGeographicChannelTransactionId, the comment says nothing about usedCellId. The class comment says the lookup is per geo channel together with a cell. I will state that the returned id belongs to that combination, so one geo channel can answer differently for different cells. I will also tie the cell argument to the ids that relevantCellIdsOfGeographicChannelChanged hands over. For this place I leave the closing comment line alone, because it carries trailing blanks that repeat elsewhere.

I considered fixing the id types themselves, for example making the personal service transaction getters return long. That would break the existing implementation and the manager code that consumes the ints, so it is out. Java 8 default methods or wrapper types are also out: this client code looks like an older platform profile, and none of the problems need them. Renaming parameters in an interface is safe. Implementations keep their own names, and callers pass positional arguments, so every existing call such as client.prepareForSynchingPersonalServices(requiredPersonalserviceIDs) compiles unchanged.

Edge cases stay as they are. The empty cell array meaning "no cells left" is already documented and untouched. I will not claim anything about whether the delete threshold is inclusive, because the existing wording says only "not updated since" and I have no basis to sharpen it. The same restraint applies to the personal service getters. The "including" in the last-synch comment comes from the current text, so I keep it, and I add no new promise about what an unknown item returns.

There is no runtime behaviour to test. A reviewer should check that the project still compiles with the implementing class and the manager untouched, and that the generated API docs now show a described argument for every parameter of the five touched methods. If implementation tests exist, the useful one would pin that deleteChannelItemsNotUpdatedSince compares against channel transaction ids. For example, with items last updated at transactions 100 and 130, a call with 120 should remove only the first item.

@@ -46,7 +46,12 @@
     void relevantCellIdsOfGeographicChannelChanged(int pGeoChannelId, int[] pRelevantCellIds);
 
     /**
-     * Get the last known GeographicChannelTransaction id
+     * Get the last known GeographicChannelTransaction id of a geo channel for one of its cells.
+     * The id belongs to the combination of geo channel and cell, so one geo channel may report
+     * different ids for different cells.
+     * @param geoChannelId the int id of the geographic channel
+     * @param usedCellId the cell the id is asked for, one of the relevant cell ids handed over by
+     *        relevantCellIdsOfGeographicChannelChanged
      */        
     int getLastKnownGeographicChannelTransactionId(int geoChannelId, int usedCellId);
     
@@ -84,11 +89,13 @@
     void resetDashboardAndAllChannels();
 
     /**
-     * deletes all channel items of this channel which have not been updated since the given index
-     * @param pChannelId
-     * @param pLastInsertedChannel
+     * deletes all channel items of this channel which have not been updated since the given channel
+     * transaction id. The second argument is a ChannelTransaction id of the same channel, in the same
+     * number space as getLastKnownChannelTransactionId, not an item index.
+     * @param pChannelId the int id of the channel
+     * @param pLastChannelTransactionId the channel transaction id; items not updated since it are deleted
      */
-    void deleteChannelItemsNotUpdatedSince(int pChannelId, int pLastInsertedChannel);
+    void deleteChannelItemsNotUpdatedSince(int pChannelId, int pLastChannelTransactionId);
 
     /**
      * All dashboard and meta channel transactions have been synched.
@@ -96,10 +103,12 @@
     void dashboardAndMetaChannelSynchronized();
 
     /**
-     *
-     * @param pRequiredPServiceBitRefs the required personal services
+     * Announces the personal service items that are going to be synched. Must be called before
+     * startSynchingPersonalServices.
+     * @param pRequiredPersonalServiceIds the long ids of the required personal service items, the same
+     *        kind of id as taken by getLastKnownPersonalServiceTransactionId
      */
-    void prepareForSynchingPersonalServices(long[] pRequiredPServiceBitRefs);
+    void prepareForSynchingPersonalServices(long[] pRequiredPersonalServiceIds);
 
     /**
      * Starts synching the required personal services. prepareForSynchingPersonalServices needs to be
@@ -121,13 +130,17 @@
     void personalServicesSynched();
 
     /**
-     * Get the last known PersonalServiceTransaction id
+     * Get the last known PersonalServiceTransaction id of a personal service item
+     * @param itemId the long id of the personal service item
+     * @return the int id of the newest PersonalServiceTransaction the client holds for this item
      */
     int getLastKnownPersonalServiceTransactionId(long itemId);
 
     /**
-     * The PersonalServiceTransaction with (including) this id has been synched the last time
-     * @param itemId
+     * Get the PersonalServiceTransaction id up to which (including) the personal service item has
+     * been synched the last time. The argument is the item id, not a transaction id.
+     * @param itemId the long id of the personal service item
+     * @return the int id of the last PersonalServiceTransaction, included, of the last synch
      */
     int getLastPersonalServiceSourceOfSynchId(long itemId);
 }
